The trust manager is meant to tell the request code whether the server certificate passed, so that a failed handshake is retried only when the certificate was fine and the failure came from elsewhere. Today the answer only ever moves from "not ok" to "ok". If the same instance validates more than one chain during one attempt, such as after a redirect to another host or a repeated handshake, an earlier success hides a later rejection. The request is then retried even though the certificate was bad. The reported result should describe the most recent server check only.

The class wraps the platform's default X509TrustManager. In checkServerTrusted it delegates to that manager and, if no exception comes back, sets mCheckCertOk to true and logs the success together with mCheckedBefore. isCheckCertOk exposes the flag. The request code reads it after a failed handshake: it retries once when the flag is true, and it builds a new instance for each attempt, passing true or false for whether this is the retry.

The weakness is that the flag starts false, can be set to true, and is never cleared. It does not answer "did the last check pass". It answers "did any check on this instance ever pass". Those are the same only if the instance sees exactly one server chain. That assumption is weak. An HTTPS connection follows redirects and probably reuses the same socket factory, and with it the same trust manager, for the next host. A connection layer may also repeat a handshake with different settings on the same factory. In both cases checkServerTrusted runs more than once on one instance.

Take a concrete case. Host A presents a chain the default store accepts, so the flag becomes true, and the response is a redirect to host B. Host B's chain is rejected and the default manager throws a CertificateException out of checkServerTrusted. Under the present lines mCheckCertOk is still true from host A. The request code sees isCheckCertOk() return true and takes its one retry on the belief that the certificate was fine. The retry then meets the same rejection, and the real cause is blurred by a retry that should never have happened. Under the new lines the check for host B first clears the flag, the delegate throws, and the flag stays false. isCheckCertOk() returns false and the rejection surfaces at once, as it does when the only chain seen is bad. In the plain single-handshake case the outcome does not change: one good chain gives true, one bad chain gives false.

The fix is to make every call to checkServerTrusted start from a clean verdict. It clears mCheckCertOk before anything else, including before the "no default trust manager" guard. It sets the flag to true only after the delegate returns normally. Every way out of the method other than success then leaves the flag false. That covers a missing default manager, a CertificateException from the delegate, and any runtime exception the delegate throws for odd input. Clearing the flag on entry is simpler and safer than clearing it in a catch block, because the catch would have to name every exception type to be complete.

I could instead have the request code make a new trust manager for every handshake. Redirects and repeated handshakes happen inside the connection, though, where the request code does not step in. The verdict belongs to the object that does the checking. Another idea is to add a reset method for callers to call. It would only move the same problem into every caller and would rely on them calling it at the right moment.

Alongside the success log I also log a rejection, with the same retry marker, and rethrow the exception unchanged. With both lines it is clear from the log which check the final verdict came from when several run. The exception type and message seen by the SSL layer stay exactly as they are now. Only the failure path gains a log line.

Nothing else changes for callers. The constructor, isCheckCertOk, checkClientTrusted and getAcceptedIssuers keep their signatures and behaviour, and the flag stays volatile so a read from another thread sees the latest write. The class comment currently says the object "remembers whether that check passed". With several checks that is ambiguous, so I extend it to say the result is the verdict on the most recent chain. I also document the field and the getter to match.

A test should drive one instance through a good chain and then a rejected chain and assert that isCheckCertOk() is false after the second call. It should also cover the opposite order and assert true. A third case checks that a fresh instance whose first check throws reports false. A fake delegate is not injectable here, so such tests probably have to use real chains against the platform store, or reach the behaviour through the request code.

@@ -14,6 +14,11 @@
  * Checks the server chain with the platform's default trust store and remembers whether that check
  * passed. HttpRequest retries a failed handshake once, and only when the certificate itself was
  * found good (the failure came from something else).
+ * <p>
+ * One connection attempt can run more than one handshake through the same instance, for example
+ * when a redirect leads to another host or a handshake is repeated. The remembered result is
+ * therefore the verdict on the most recent server chain only; an earlier success never outlives
+ * a later failure.
  */
 public class MyX509TrustManager implements X509TrustManager {
 
@@ -26,6 +31,11 @@
      */
     private final boolean mCheckedBefore;
 
+    /**
+     * Verdict of the most recent {@link #checkServerTrusted} call. Cleared when a check starts and
+     * set only after the default trust manager accepted the chain, so a check that throws (for any
+     * reason) leaves it false.
+     */
     private volatile boolean mCheckCertOk = false;
 
     public MyX509TrustManager(boolean checkedBefore) {
@@ -61,10 +71,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+        // A new chain is being judged: forget the verdict on any earlier one.
+        mCheckCertOk = false;
         if (mDefaultTrustManager == null) {
             throw new CertificateException("no default trust manager");
         }
-        mDefaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            mDefaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            LogUtil.i(TAG, "server certificate rejected, retry=" + mCheckedBefore);
+            throw e;
+        }
         mCheckCertOk = true;
         LogUtil.i(TAG, "server certificate ok, retry=" + mCheckedBefore);
     }
@@ -75,6 +92,10 @@
                 .getAcceptedIssuers();
     }
 
+    /**
+     * @return true only if the most recent server chain passed the default trust store check;
+     *         a later check that fails makes this false again.
+     */
     public boolean isCheckCertOk() {
         return mCheckCertOk;
     }
